The simple list adapter can only be told about a change by submitting a list again, and that redraws every visible row. We want callers to be able to replace or remove a single item by position and have only the affected rows refreshed. A position outside the current list should be refused without changing anything. Submitting a whole list must keep working as it does now.

The adapter keeps the caller's `MutableList` by reference, and its KDoc says that later changes to that list are not announced until `submitList` is called again. The only announcement it makes is `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about which row differs. Every visible row therefore rebinds, and no item animation can run. A caller that wants to change one entry has to alter the list itself and then pay for a full refresh.

I add `updateItem` and `removeItem` as members of the adapter, because the adapter owns both the list reference and the notifications. Keeping the list change and its notification in one method means they cannot drift apart. The alternative is to let callers mutate their list and call `notifyItemChanged` themselves, but that only works while they still hold the same list instance. `MainActivity` submits `items.toMutableList()`, a fresh copy to which it keeps no reference in that call, so it could not do this. Computing a diff would need an item comparator, which is more than a caller needs when it already knows the position.

Take a held list of A, B, C, D. Today, showing X in place of B means changing the list and calling `submitList`, after which `notifyDataSetChanged()` invalidates all the rows. With `updateItem(1, X)` the list becomes A, X, C, D, only position 1 is reported as changed, and the call returns true. With `removeItem(1)` on the original list, the result is A, C, D. The adapter reports a removal at 1 and then a change of two items starting at 1, so C and D rebind while A stays untouched. That second notification matters because `onBind` is probably given each item's position, and a click listener set there could keep the old index if the shifted rows did not rebind.

Both methods return false for a null list or for a position outside `items.indices`, and they do so before touching the list or notifying anything. For four items, that refuses -1 and 4. Removing the last item gives a range of zero items for the follow-up notification, which `RecyclerView` ignores. Since the list is held by reference, a caller that keeps its own reference to the submitted list will see the replacement or removal there too. The KDoc on `list` has to say this, and it must limit its warning about unannounced changes to those the caller makes directly. The default item animator may also use a second holder for a changed row, so `itemInit` can run again for it.

A test should register an `AdapterDataObserver` and pin down the exact ranges reported for a replacement, for a removal in the middle and for a removal at the end. It should also check that a refused position returns false, leaves the list as it was and sends no notification, both with a list and before any list has been submitted. `submitList` itself keeps its single `notifyDataSetChanged()` call, so existing callers get the same full refresh.

@@ -45,8 +45,9 @@
 {
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the caller's list by reference, without copying it. Later changes to that list are not
-     * announced until submitList is called again.
+     * Holds the caller's list by reference, without copying it. Changes that the caller makes to
+     * that list directly are not announced until submitList is called again. updateItem and
+     * removeItem change this same list in place and announce the affected rows themselves.
      */
     private var list: MutableList<Data>? = null
 
@@ -57,6 +58,32 @@
     fun submitList(list: MutableList<Data>?) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row. Returns false, and changes nothing,
+     * if position is outside the current list.
+     */
+    fun updateItem(position: Int, item: Data): Boolean {
+        val items = list ?: return false
+        if (position !in items.indices) return false
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item at position. The rows after it rebind as well, because onBind receives the
+     * position, which has shifted for them. Returns false, and changes nothing, if position is
+     * outside the current list.
+     */
+    fun removeItem(position: Int): Boolean {
+        val items = list ?: return false
+        if (position !in items.indices) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position)
+        return true
     }
 
     inner class SimpleViewHolder(val binding : VB) : RecyclerView.ViewHolder(binding.root){
